The dialog lets a user combine any grade with any subject. Picking a grade has no effect on the subject grid, so someone can confirm and store a subject that the grade does not teach.

Code that opens the dialog should optionally be able to say which subjects each grade offers. Subjects not offered for the selected grade should then look dimmed, ignore taps and not be highlighted. Confirm should be unavailable while the selected subject is not offered. Returning to a grade that offers that subject should bring the selection back. Callers that supply no such rule must see today's behaviour.

The dialog holds two selections, curGrade and curSubject, and a tap on a cell replaces exactly one of them. In the click listener, the grade branch assigns curGrade and calls notifyDataSetChanged on gradeAdapter, and the other branch does the same for curSubject and subjectAdapter. Neither branch looks at the other selection, so the two grids are independent, and nothing between them can express that a subject belongs only to some grades.

The consequence shows at confirm. The file's opening comment says that confirm writes both selections back as JSON and passes their ids to the listener. Whatever pair is selected is therefore stored and reported, even when it makes no sense. The course menu view opens the dialog with itself as the listener, so it probably acts on that pair directly.

The dialog cannot derive the rule on its own. The fields of an item that this code uses are an id and a name, and neither says which grades a subject goes with. Hard-coding ids in the dialog would tie it to one particular list, although the lists come from stored values and can change. The rule therefore has to come from whoever opens the dialog, and it has to be optional because existing callers have none to give.

I add a nested interface, SubjectFilter, with a single method that takes a grade id and a subject id and returns a Boolean. A plain interface matches GradeChangedListener, which already sits at the bottom of the class and uses the same two Int parameters. The dialog accepts the filter as a third constructor parameter with a default of null. The call GradeChooseOldDialog(context, this) keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, because any Java code that passes two arguments would otherwise lose the constructor it uses.

The next question is what happens when the user picks a grade that does not offer the selected subject. One option is to jump to the first offered subject. I decide against that, because it silently replaces a choice the user made and it still needs an answer for a grade with no offered subjects at all. Instead, curSubject stays as it is, the subject grid shows no highlight, and confirm is disabled. If the user goes back to the earlier grade, the subject is highlighted again without another tap.

Another option is to remove unoffered subjects from the grid. That would mean an adapter whose contents change with every grade tap, and the cells would move around under the user's finger. Dimming keeps each subject in its place and also shows that the subject exists for other grades.

Take a filter that offers subject 4 only for grade 8, with grade 8 and subject 4 selected. Under the present lines, a tap on grade 2 sets curGrade to that item and rebinds only the grade grid. Subject 4 stays highlighted, and confirm accepts the pair 2 and 4. Under the new lines, the same tap also rebinds the subject grid, and the filter is asked about 2 and 4 and returns false. That cell becomes disabled with alpha 0.4 and loses its highlight, and btn_confirm is disabled and dimmed to the same alpha.

If the user then taps grade 8, the filter is asked about 8 and 4 and returns true. The subject cell goes back to alpha 1, is enabled and is highlighted, because curSubject never changed. The confirm button is enabled again as well. If the user picks another offered subject while on grade 2, selectSubject replaces curSubject, and the check on the new pair enables confirm.

The stored pair can already be one that the filter rejects, for example when it was saved before any rule existed. Waiting for the first tap would leave confirm usable for exactly that pair. For that reason onCreate calls updateConfirmButton once, after both selections have been parsed. The dialog then opens with no subject highlighted and with confirm disabled, and the stored values stay untouched until the user confirms a valid pair.

A filter may also reject every subject for some grade. Confirm then stays disabled for as long as that grade is selected, which is the honest result. The user is not trapped, because another grade can still be picked and setCanceledOnTouchOutside(true) still lets a touch outside close the dialog.

Cell views are recycled, so the enabled state and the alpha have to be written in both directions on every bind of a subject cell. Setting them only for unoffered subjects would leave a reused view dimmed for a subject that is offered. Disabling the cell is enough to block taps, because a disabled Android view does not run its click listener, so the listener itself needs no extra condition. One thing still has to be checked: if setOnclickAnimation animates alpha, it could interfere with the dimming of the button, although a disabled view should not receive the press that starts such an animation.

Without a filter, behaviour has to remain as it is. isSubjectOffered returns true before it reads curGrade, so the highlight condition reduces to the id comparison that exists now. The enabled state and the alpha are not written at all in that case, either on the cells or on the button, so whatever the layouts define still applies. A grade tap also rebinds only the grade grid, as today.

With a filter, curGrade and curSubject are dereferenced with !! already at the end of onCreate, slightly earlier than the first bind. The comment on these two fields says when they must be non-null, so I extend it. The opening comment also says that a tap rebinds only its own grid, which is no longer the whole story once a filter is present, so I extend that too. The filter runs on the main thread for each subject cell that is bound, and its documentation asks implementations to answer from memory.

A test should pin down five things. Without a filter, any pair can be confirmed, and no view has its alpha or enabled state touched. With the example filter, moving from grade 8 to grade 2 disables confirm, and moving back enables it with subject 4 highlighted again. A tap on a dimmed subject leaves curSubject unchanged. A stored pair that the filter rejects opens with confirm disabled. Finally, the filter receives the grade id first and the subject id second, because two Int parameters are easy to swap without the compiler noticing.

@@ -3,7 +3,9 @@
  * saves both choices. The init block reads the two lists from stored JSON, or from resource
  * defaults when nothing is stored, and builds one adapter per list. onCreate parses the stored
  * current grade and subject into curGrade and curSubject before the grids bind, because binding
- * dereferences them. A tap on a cell replaces the matching selection and rebinds that grid.
+ * dereferences them. A tap on a cell replaces the matching selection and rebinds that grid. With a
+ * subject filter, a tap on a grade also rebinds the subject grid, where the subjects which that
+ * grade does not offer are dimmed, and confirm is disabled while the selected subject is not offered.
  * Confirm logs a statistics event, writes both selections back as JSON, passes their ids to the
  * listener and dismisses.
  */
@@ -31,12 +33,23 @@
 import org.json.JSONObject
 
 /**
- * A null listener means confirm only stores the choice and logs it.
+ * A null listener means confirm only stores the choice and logs it. A null subject filter means
+ * every grade offers every subject.
  */
-class GradeChooseOldDialog(context: Context, private var mListener: GradeChangedListener? = null)
-    : Dialog(context, R.style.alert_dialog) {
+class GradeChooseOldDialog @JvmOverloads constructor(
+        context: Context,
+        private var mListener: GradeChangedListener? = null,
+        private val mSubjectFilter: SubjectFilter? = null
+) : Dialog(context, R.style.alert_dialog) {
 
     companion object {
+        /**
+         * Opacity of subject cells and of the confirm button, depending on whether the selected
+         * grade offers the subject. Only used when there is a subject filter.
+         */
+        private const val ALPHA_OFFERED = 1f
+        private const val ALPHA_NOT_OFFERED = 0.4f
+
         /**
          * These tags tell the shared adapter and view holder which selection a tap replaces.
          */
@@ -54,7 +67,7 @@
     var subjects = Preference.subjects(context)
     /**
      * Bind and confirm both use these with !!, so they must be non-null once the grids bind or
-     * confirm is tapped.
+     * confirm is tapped. With a subject filter they are already needed at the end of onCreate.
      */
     var curGrade: GradeSubjectItem? = null
     var curSubject: GradeSubjectItem? = null
@@ -107,6 +120,10 @@
 
         setCanceledOnTouchOutside(true)
         btn_confirm.setOnclickAnimation(true)
+        // The stored pair may itself be one the filter rejects, so the button state is set before
+        // the first tap.
+        updateConfirmButton()
+
         // Statistics run first so the event records the chosen items, and persisting happens
         // before the listener so it can read the new stored values.
         btn_confirm.setOnClickListener {
@@ -118,6 +135,47 @@
         }
     }
 
+    /**
+     * The answer depends on the currently selected grade, so it can change with every grade tap.
+     */
+    private fun isSubjectOffered(item: GradeSubjectItem): Boolean {
+        val filter = mSubjectFilter ?: return true
+        return filter.isSubjectOffered(curGrade!!.id, item.id)
+    }
+
+    /**
+     * curSubject is kept even if the new grade does not offer it, so going back to the earlier
+     * grade brings the selection back.
+     */
+    private fun selectGrade(item: GradeSubjectItem) {
+        curGrade = item
+        gradeAdapter.notifyDataSetChanged()
+        if (mSubjectFilter != null) {
+            // Other subjects may be offered now, so the subject cells are bound again too.
+            subjectAdapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
+    }
+
+    private fun selectSubject(item: GradeSubjectItem) {
+        curSubject = item
+        subjectAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Only a pair that the filter accepts can be confirmed. Without a filter the button keeps the
+     * state its layout gives it.
+     */
+    private fun updateConfirmButton() {
+        if (mSubjectFilter == null) {
+            return
+        }
+        val offered = isSubjectOffered(curSubject!!)
+        btn_confirm.isEnabled = offered
+        btn_confirm.alpha = if (offered) ALPHA_OFFERED else ALPHA_NOT_OFFERED
+    }
+
     private fun setSEventStatistics() {
         val event = JSONObject()
         event.put(Key.PAGE_NAME, Page.MAIN)
@@ -162,12 +220,10 @@
             // and sets the new one.
             view.setOnClickListener {
                 if (type == TYPE_GRADE) {
-                    curGrade = item
-                    gradeAdapter.notifyDataSetChanged()
+                    selectGrade(item)
                 }
                 else {
-                    curSubject = item
-                    subjectAdapter.notifyDataSetChanged()
+                    selectSubject(item)
                 }
             }
             if (type == TYPE_GRADE) {
@@ -176,9 +232,29 @@
                 view.findViewById<TextView>(R.id.grade_name).isSelected = item.id == curGrade!!.id
             }
             else if (type == TYPE_SUBJECT) {
-                view.findViewById<TextView>(R.id.grade_name).isSelected = item.id == curSubject!!.id
+                val offered = isSubjectOffered(item)
+                // A selected subject that the grade does not offer is shown without highlight,
+                // because it cannot be confirmed.
+                view.findViewById<TextView>(R.id.grade_name).isSelected = offered && item.id == curSubject!!.id
+                if (mSubjectFilter != null) {
+                    // A disabled view ignores taps. Both values are written on every bind, since a
+                    // recycled view may still carry the state of another subject.
+                    view.isEnabled = offered
+                    view.alpha = if (offered) ALPHA_OFFERED else ALPHA_NOT_OFFERED
+                }
             }
         }
+    }
+
+    /**
+     * Tells which subjects a grade offers. Both arguments are item ids, the same ones that
+     * GradeChangedListener receives.
+     *
+     * The dialog asks on the main thread for every subject cell it binds, so an implementation
+     * should answer from memory.
+     */
+    interface SubjectFilter {
+        fun isSubjectOffered(grade: Int, subject: Int): Boolean
     }
 
     interface GradeChangedListener {
